The group list can only show each group's name. The adapter already has a way to switch a count display on, but the flag is stored and never read, so turning it on changes nothing. We want each group row to be able to show how many desires the group holds, next to its name, for example "Travel (2)". This should apply to the all-desires row too. The count should appear only when the count display is switched on and a count is known for that row. With the display off, rows must look exactly as they do today.

Today getView does two things per row. It puts a label into holder.title, which is either R.string.classify_all when the group's name is empty or the name itself. It also picks bg_group_d or bg_group for the background depending on selectedPosition. The class keeps a private showCount flag with a public setShowCount setter. MainActivity calls setShowCount(false), but nothing in getView reads the flag, so the option does nothing whichever value it holds.

The adapter also has nowhere to get a count from. It holds DesireGroup objects, and the only member of those it uses is getName(). I do not want to depend on some other accessor that DesireGroup probably does not have, or to make the adapter query the data holder itself. So the caller should hand the counts in. I will add an int array indexed by row position, which fits how the rest of the class already works by position, as selectedPosition does. A setter stores the array, and null clears it.

I considered a map keyed by group name. But the all-desires group has an empty name, names could collide, and every row lookup here is already done by position. An array indexed the same way as the list the adapter was built from is the simplest contract. I also considered adding a separate TextView for the count. That would need a new view in group_list_item_entry, which I do not want to depend on. Appending the count to the title text works with the existing layout.

To build the label, getView will now compute it into a CharSequence first instead of calling setText directly in each branch. For the all-desires row, it reads the string through this.activity.getString(R.string.classify_all), because the resource id alone cannot have text appended to it. Then, if showCount is on and a count is known for the position, it appends " (" + count + ")". After that it calls holder.title.setText once with the result. I type the label as CharSequence so the assignment from getName() compiles whether that returns a String or a wider type. The concatenation with " (" produces a String either way.

A small private helper, countAt, returns the count for a position, or -1 when the array is null or the position is outside it. getView shows the count only when the result is 0 or more. So a caller can also mark a single row as unknown by storing a negative value. I avoid the name getCount because ArrayAdapter already uses it for the row count, and overriding that by accident would break the list.

Here is an example. The groups are an empty-named group and "Travel", the counts are {5, 2}, and showCount is true. Under the present lines the rows read the classify_all text and "Travel", because the flag is ignored. Under the new lines they read the classify_all text followed by " (5)", and "Travel (2)". With the same groups and counts but showCount false, which is what MainActivity sets today, both versions produce the classify_all text and "Travel". With showCount true and counts set to {3}, the second row has no entry, so "Travel" keeps its plain name while the first row gets " (3)".

Consistent with the class comment, neither setter triggers a repaint. Callers already change state and then call notifyDataSetChanged, and I keep that convention for setCounts rather than mixing styles. The background logic and selectedPosition stay exactly as they are. The class comment describes what a row shows, so I will update it to mention the optional count. I will also add comments on the new field and methods. The array is not copied. If the group list changes size, the caller has to supply fresh counts. Stale or short arrays degrade to missing counts rather than exceptions, because the helper checks bounds.

Nothing a caller does today changes. The constructor, setShowCount and the public selectedPosition field keep their names and behaviour. Since counts start as null, even turning showCount on without supplying counts leaves every row unchanged.

A test should pin down four cases. With showCount off and counts set, labels equal the names. With showCount on, a named group and the empty-named group each get " (n)" appended. Positions past the end of the array, or holding a negative value, get no suffix. Passing null to the setter removes all suffixes. It should also confirm that the highlighted row is still the one at selectedPosition.

@@ -1,6 +1,8 @@
 /*
  * Builds the group list's rows from DesireGroup objects. Each row shows the group's name, or the
- * all-desires label for the group whose name is empty. The row at selectedPosition gets the
+ * all-desires label for the group whose name is empty. When showCount is on and a count has been
+ * supplied for the row, the number of desires follows the label, as in "Name (3)". The row at
+ * selectedPosition gets the
  * highlighted background. Callers change selectedPosition and then call notifyDataSetChanged so
  * the rows repaint.
  */
@@ -29,6 +31,8 @@
   
   private Activity activity;
   private boolean showCount = false;
+  // Number of desires per group, indexed by row position. Null means no counts are known.
+  private int[] counts = null;
   // Public because MainActivity and the group listeners write it directly. It holds a row index
   // and is kept equal to the selectedGroup setting.
   public int selectedPosition = 0;
@@ -36,6 +40,16 @@
   public void setShowCount(boolean show)
   {
     this.showCount = show;
+  }
+  
+  /*
+   * Supplies the number of desires in each group, indexed like the group list. Counts appear only
+   * while showCount is on. A negative entry or a missing position shows no count for that row.
+   * Passing null clears all counts. Call notifyDataSetChanged afterwards to repaint the rows.
+   */
+  public void setCounts(int[] counts)
+  {
+    this.counts = counts;
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -59,11 +73,17 @@
       holder = (GroupViewHolder)convertView.getTag();
     }
     // An empty name marks the all-desires group, which shows a fixed label.
+    CharSequence label;
     if (d.getName().equals("")) {
-      holder.title.setText(R.string.classify_all);
+      label = this.activity.getString(R.string.classify_all);
     } else {
-      holder.title.setText(d.getName());
+      label = d.getName();
     }
+    int count = countAt(position);
+    if ((this.showCount) && (count >= 0)) {
+      label = label + " (" + count + ")";
+    }
+    holder.title.setText(label);
     // Both branches set the background, so a reused view cannot keep another row's highlight.
     if (position == this.selectedPosition) {
       holder.linearLayout.setBackgroundResource(R.drawable.bg_group_d);
@@ -72,4 +92,13 @@
     }
     return convertView;
   }
+  
+  // Returns the count supplied for the row, or -1 when none is known for it.
+  private int countAt(int position)
+  {
+    if ((this.counts == null) || (position < 0) || (position >= this.counts.length)) {
+      return -1;
+    }
+    return this.counts[position];
+  }
 }
